The basic-info KYC step accepts dates that cannot be right. Both date pickers offer the same range, from 1 January 1900 to 1 January 2100. A user can pick a birth date in the future, or a document expiry date that has already passed. The next button only checks that a date was picked. Dates kept in the shared step state from earlier are also trusted, even if the day has moved on since.

The step should let the user continue and submit only when:
- the birth date is no later than today, and
- for short-term documents, the expiry date is today or later.

Otherwise the server receives data that is plainly invalid.

Today the step treats the two dates as filled-in fields and nothing more. In refreshSubmitButton, the birth-date check is `getBirthDate() == null`. The expiry check is `getExpireDate() == null`, and it only runs when isLongTerm() is false. Any picked value therefore counts as good. Both pickers are built with `new DateInfo(2100, 1, 1)` and `new DateInfo(1900, 1, 1)` as the last two Config arguments. So the same wide range is offered for a birth date and for an expiry date, and neither is tied to the current day.

That is where the gap comes from. Suppose today is 10 June 2024 and the user scrolls the birth picker to 1 June 2030. onDatePicked stores it, refreshSubmitButton sees a non-null birth date, and the next button is enabled. onNextStep then sends "a person born in 2030" to the server. The same happens with a short-term document that expired on 15 January 2020. The expiry is non-null, long-term is off, and the step goes through. The server may reject these, but the form should not offer them in the first place.

The view model is scoped to the activity, so stored dates outlive this fragment's view. An expiry date picked as "today" becomes yesterday once midnight passes while the flow stays open. The pickers also seed from whatever is stored. A stale expiry date would seed the picker below any lower bound I introduce. So limiting the pickers alone is not enough: the checks have to run on the stored values too.

I want one definition of "valid" that the button logic, the pickers and the submit path all share. I will add two small static predicates, isBirthDateValid and isExpireDateValid. Both rely on a dateKey helper that folds a DateInfo into a sortable int, year * 10000 + month * 100 + day. For example, 5 March 1990 becomes 19900305. A todayDateInfo helper builds today's date from Calendar.getInstance(). It uses the same `calendar.get(1)`, `calendar.get(2) + 1`, `calendar.get(5)` pattern the pickers already use, so months stay 1-based as DateInfo expects.

The rules:
- A birth date is valid when it is non-null, its key is at least 19000101, and it is at most today's key.
- An expiry date is valid when it is non-null, its key is at least today's key, and it is at most 21000101.

Those outer bounds are the ones the pickers already use, so nothing the pickers accept today outside the new limits is newly excluded at the far ends. Today counts as a valid expiry, since a document is still in force on its last day.

I could instead compare via DateUtils.toCalendar and Calendar.compareTo. But toCalendar may return null; the picker code already guards for that. I would then have to decide what a null means inside a predicate. Integer keys avoid that and keep the comparison obvious. DateInfo is probably a plain holder of ints, since the file passes its fields straight into String.valueOf and DateUtils.toCalendar. Whether getYear and the others return int or a boxed Integer, the arithmetic still works.

In refreshSubmitButton, the two null checks become calls to the predicates. The order of checks and the long-term rule stay as they are: the expiry predicate is only consulted when isLongTerm() is false. In the 2030 example, dateKey gives 20300601, which is greater than 20240610, so z becomes false and the button stays disabled. With long-term on and the expiry null, z is still true, exactly as before. The Javadoc example stays correct, and I will extend the Javadoc to state the range rule.

In the pickers, the bounds move toward today. The Config takes the seed first, then (judging by 2100 coming before 1900) the upper bound, then the lower bound.
- The birth picker keeps 1900-01-01 as its lower bound and gets today as its upper bound.
- The expiry picker gets today as its lower bound and keeps 2100-01-01 as its upper bound.

The seeding changes too. The stored date is used only when the matching predicate accepts it; otherwise the picker falls back to Calendar.getInstance(). A stale expiry from 2020 now opens the picker on today rather than below its minimum. The existing fallback for a null toCalendar result stays. I will correct the comment that says the expiry picker uses the same bounds as the birth picker, since that stops being true.

The last piece is submitBasicInfo. The button state is a snapshot taken at the last text or selection change, and the date rules depend on the clock. So the button can still be enabled when onNextStep arrives, with an expiry that has since lapsed. Before building the request, I re-run the two predicates. I use the same long-term condition as the button logic. If either fails, I call refreshSubmitButton, so the host disables the button, and return without a request. For every case the button already allowed and that is still valid, the request fields, the success path calling setStep(2) and the toast on error are unchanged. The Javadoc gains a sentence describing the early return.

I considered adding a message for the rejected case. There is no fitting string resource that I know of in this code, and inventing one would need a resource change outside this class. Disabling the button is the same feedback the form already gives for any other missing field. It also matches how the step has worked so far: it never explains a disabled button.

Some edge cases. A birth date of exactly today passes, since the comparison is `<=`. That matches the picker's new upper bound, so the picker and the button cannot disagree. An expiry of today passes for the same reason, with `>=`. The stored state may still hold a birth date in the future from before this change. In that case onViewCreated still shows it through updateBirthDateViews, but the button stays disabled until the user picks again. The picker for that correction opens on today rather than on the bad date. Switching to long-term does not clear a bad expiry, but the button and the submit guard both ignore it, and getExpireDateString presumably handles the long-term case as before.

onDatePicked stays as is. It stores the chosen date and refreshes the button. If the dialog did not enforce its bounds for some reason, the refreshed button would still reject the value. Adding a second rejection path there would just duplicate the predicates.

Tests should pin down the predicates against a fixed notion of "today". Yesterday, today and tomorrow are the interesting keys for both rules. 19000101 and 21000101 should be accepted at their respective ends, and 18991231 and 21000102 rejected. At the fragment level:
- With long-term on and a past expiry, the button is enabled.
- With long-term off, the same state keeps it disabled.
- onNextStep with a lapsed expiry makes no API call and leaves the step unchanged.

@@ -108,8 +108,10 @@
      * Does nothing when no listener is attached. Otherwise it checks the fields in a fixed order
      * and stops at the first one missing. Next is enabled only when nationality and ID type text
      * are shown, first name, last name and ID number are non-empty, gender and birth date are set,
-     * and an expiry date is set unless long-term is on. Example: with everything filled, long-term
-     * true and expire date null, z stays true.
+     * and an expiry date is set unless long-term is on. The birth date must also fall between
+     * 1 January 1900 and today, and the expiry date between today and 1 January 2100, so a future
+     * birth date or an expiry that has already passed keeps the button disabled. Example: with
+     * everything filled, long-term true and expire date null, z stays true.
      */
     private final void refreshSubmitButton() {
         KycBasicInfoBinding binding2 = getBinding();
@@ -138,14 +140,15 @@
                                 z = false;
                             } else {
                                 KycStepsViewModel kycStepsViewModel2 = this.viewModel;
-                                if (kycStepsViewModel2.getBirthDate() == null) {
+                                if (!isBirthDateValid(kycStepsViewModel2.getBirthDate())) {
                                     z = false;
                                 } else {
                                     KycStepsViewModel kycStepsViewModel3 = this.viewModel;
-                                    // The expiry date is only required when long-term is off.
+                                    // The expiry date is only required, and only range-checked,
+                                    // when long-term is off.
                                     if (!kycStepsViewModel3.isLongTerm()) {
                                         KycStepsViewModel kycStepsViewModel4 = this.viewModel;
-                                        if (kycStepsViewModel4.getExpireDate() == null) {
+                                        if (!isExpireDateValid(kycStepsViewModel4.getExpireDate())) {
                                             z = false;
                                         }
                                     }
@@ -166,6 +169,44 @@
     private final KycBasicInfoBinding getBinding() {
         KycBasicInfoBinding kycBasicInfoBinding = this.binding;
         return kycBasicInfoBinding;
+    }
+
+    /**
+     * Returns the current local date with a 1-based month, in the same form the pickers use.
+     */
+    private static DateInfo todayDateInfo() {
+        Calendar calendar = Calendar.getInstance();
+        return new DateInfo(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+    }
+
+    /**
+     * Folds a date into one sortable number, so 5 March 1990 becomes 19900305.
+     */
+    private static int dateKey(DateInfo dateInfo) {
+        return dateInfo.getYear() * 10000 + dateInfo.getMonth() * 100 + dateInfo.getDay();
+    }
+
+    /**
+     * A birth date is accepted when it is set, not before 1 January 1900 and not after today.
+     */
+    private static boolean isBirthDateValid(DateInfo birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        int key = dateKey(birthDate);
+        return key >= 19000101 && key <= dateKey(todayDateInfo());
+    }
+
+    /**
+     * An expiry date is accepted when it is set, not before today and not after 1 January 2100.
+     * A document expiring today still counts as valid.
+     */
+    private static boolean isExpireDateValid(DateInfo expireDate) {
+        if (expireDate == null) {
+            return false;
+        }
+        int key = dateKey(expireDate);
+        return key >= dateKey(todayDateInfo()) && key <= 21000101;
     }
 
     /**
@@ -294,22 +335,23 @@
 
     /**
      * Seeds the picker with the saved birth date. It falls back to the current date when none is
-     * saved or when DateUtils.toCalendar returns null.
+     * saved, when the saved date is outside the allowed range, or when DateUtils.toCalendar
+     * returns null.
      */
     private static final void pickBirthDateBody(KycBasicInfoFragment kycBasicInfoFragment, JoinPoint joinPoint) {
         KycStepsViewModel kycStepsViewModel = kycBasicInfoFragment.viewModel;
         Calendar calendar = null;
         DateInfo birthDate = kycStepsViewModel.getBirthDate();
-        if (birthDate != null) {
+        if (isBirthDateValid(birthDate)) {
             calendar = DateUtils.toCalendar(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay());
         }
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
         // Calendar.MONTH is zero-based, so the +1 makes it match DateInfo's month; March gives
-        // get(2) == 2, which is passed as 3. The tag lets onDatePicked tell this result apart from
-        // the expiry picker.
-        DatePickerDialog.LAUNCHER.show(kycBasicInfoFragment.getChildFragmentManager(), new DatePickerDialog.Config(new DateInfo(calendar.get(1), calendar.get(2) + 1, calendar.get(5)), new DateInfo(2100, 1, 1), new DateInfo(1900, 1, 1)), "tag_date_picker_birth");
+        // get(2) == 2, which is passed as 3. The latest selectable birth date is today. The tag
+        // lets onDatePicked tell this result apart from the expiry picker.
+        DatePickerDialog.LAUNCHER.show(kycBasicInfoFragment.getChildFragmentManager(), new DatePickerDialog.Config(new DateInfo(calendar.get(1), calendar.get(2) + 1, calendar.get(5)), todayDateInfo(), new DateInfo(1900, 1, 1)), "tag_date_picker_birth");
     }
 
     // Ignores calls that come within 600 ms of the last accepted one
@@ -336,21 +378,22 @@
     }
 
     /**
-     * Same seeding as pickBirthDateBody, but from the stored expire date.
+     * Same seeding as pickBirthDateBody, but from the stored expire date. An expiry that has
+     * already passed is not used as the seed, so the picker opens on today instead.
      */
     private static final void pickExpireDateBody(KycBasicInfoFragment kycBasicInfoFragment, JoinPoint joinPoint) {
         KycStepsViewModel kycStepsViewModel = kycBasicInfoFragment.viewModel;
         Calendar calendar = null;
         DateInfo expireDate = kycStepsViewModel.getExpireDate();
-        if (expireDate != null) {
+        if (isExpireDateValid(expireDate)) {
             calendar = DateUtils.toCalendar(expireDate.getYear(), expireDate.getMonth(), expireDate.getDay());
         }
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        // Uses the same date bounds as the birth picker. The "tag_date_picker_expire" tag routes
-        // the result to setExpireDate in onDatePicked.
-        DatePickerDialog.LAUNCHER.show(kycBasicInfoFragment.getChildFragmentManager(), new DatePickerDialog.Config(new DateInfo(calendar.get(1), calendar.get(2) + 1, calendar.get(5)), new DateInfo(2100, 1, 1), new DateInfo(1900, 1, 1)), "tag_date_picker_expire");
+        // The earliest selectable expiry is today; the latest stays 1 January 2100. The
+        // "tag_date_picker_expire" tag routes the result to setExpireDate in onDatePicked.
+        DatePickerDialog.LAUNCHER.show(kycBasicInfoFragment.getChildFragmentManager(), new DatePickerDialog.Config(new DateInfo(calendar.get(1), calendar.get(2) + 1, calendar.get(5)), new DateInfo(2100, 1, 1), todayDateInfo()), "tag_date_picker_expire");
     }
 
     // Ignores calls that come within 600 ms of the last accepted one
@@ -369,9 +412,18 @@
     /**
      * Builds the request only from view-model state, not from the views. The selected ID type, the
      * selected country and the birth date must all be non-null here, since each is dereferenced
-     * without a check. The expiry is passed in the form returned by getExpireDateString.
+     * without a check. The expiry is passed in the form returned by getExpireDateString. The date
+     * ranges are checked again first, and when they fail nothing is sent and the next button is
+     * refreshed instead.
      */
     private final void submitBasicInfo() {
+        KycStepsViewModel validationViewModel = this.viewModel;
+        // The date checks depend on the current day, so an enabled next button can go stale while
+        // the step stays open; they are repeated here so an out-of-range date is never sent.
+        if (!isBirthDateValid(validationViewModel.getBirthDate()) || (!validationViewModel.isLongTerm() && !isExpireDateValid(validationViewModel.getExpireDate()))) {
+            refreshSubmitButton();
+            return;
+        }
         KycStepsViewModel kycStepsViewModel = this.viewModel;
         String firstName = kycStepsViewModel.getFirstName();
         KycStepsViewModel kycStepsViewModel2 = this.viewModel;
